The command accepts a count from 1 to 64 only, because everything it gives goes into a single dropped stack. Anyone who wants a player to have a few hundred of something has to run the same command again and again. Please accept counts up to 1024 and spread them over as many stacks as needed, with none holding more than 64. All stacks must carry the requested tag independently of each other, and nothing should drop if the tag text is rejected. The sender should still get one report, with the total count. Counts up to 64 must behave as they do now.

Today the command is built around one ItemStack2. The third argument goes through resolveIntInRange with bounds 1 and 64, the result is passed straight to the constructor as i, and that one stack is dropped at the player. So the limit on the count is really a limit on what one stack may hold, and it has become a limit on the whole command only because there is never a second stack.

Take a count of 200. Under the present lines it falls outside 1 to 64, so resolveIntInRange presumably rejects it with an exception and nothing is dropped. To hand over 200 items, a sender has to run the command with 64 three times and then with 8, and reads four separate reports. Under the new lines 200 lies inside the accepted range, and the command produces stacks of 64, 64, 64 and 8, followed by one report that says 200.

The simplest idea would be to raise the upper bound and leave the rest alone. That would put 200 into one ItemStack2, and I don't want that: 64 is the largest size this command now puts in a stack, and code elsewhere that handles stacks probably relies on something like it. The bound on the argument and the size of a stack are two different things, so I give each its own constant. STACK_SIZE stays at 64, and MAX_COUNT is sixteen times that, which is 1024.

I do want an upper bound. Every stack becomes an entity in the world, and an open-ended count would let a mistyped number create an enormous quantity of them. Sixteen entities from one command is modest, and 1024 covers the case of a few hundred items comfortably. A count of 1025 is still refused by the same range check that refuses 65 today, so I need no new error path.

Splitting is a short loop: take the smaller of what remains and STACK_SIZE, build a stack of that size, subtract, and repeat until nothing remains. The range check guarantees at least 1 and the default is 1, so the list always has a first element. An exact multiple leaves no empty stack at the end: 128 gives 64 and 64, and the loop stops when the remainder reaches 0. Each stack gets the same item and the same j that the single stack gets now.

The tag needs the most care. At present the parsed NbtCompound is assigned directly to itemstack.tag. If I parse once and assign that same object to every stack, all of them point at one mutable compound, and a later change to one stack's tag would probably show up in the others. That kind of fault is hard to trace back to the command that caused it.

I could copy the compound, but nothing in these lines shows a copy operation, and I would rather not assume how one behaves. ConfigParser.parse is already called here on the text, so calling it once for each stack gives every stack its own compound without new dependencies. The cost is at most sixteen parses of a short piece of text for a command somebody typed, which is not worth optimising.

The order of work matters as well. Building, tagging and dropping each stack in one loop would be shorter, but it would mix a step that can fail with one that cannot be undone. So I build the full list first, then tag all of it, and only then drop. The checks for a tag that is not a compound and for a parse exception both keep their early return, which happens before the first drop, so a rejected tag still leaves nothing on the ground, however large the count. A bad text also fails on the first stack, so the sender sees one message and not one per stack.

On dropping, the present code sets pickupDelay to 0 and ownerName to the player's name on the single entity. Those two settings have to apply to every entity, otherwise the first stack would be picked up at once while the rest behaved differently. I put the drop and both assignments together in dropStacks, so that they cannot drift apart.

For the report, I keep a single message after all drops. It uses the display component of the first stack, since every stack has the same item, the same j and the same tag text, and it passes i, which is now the total and not the size of one stack. One thing to check is whether getDisplayComponent includes the stack's own size in its output; it probably does not, since the count is passed as a separate value right beside it.

For counts from 1 to 64 the list has exactly one element, with the same constructor arguments as now, at most one parse, one drop and one report, so existing uses see no difference. Some items probably have a natural stack limit below 64, yet the command already builds stacks of up to 64 without consulting it. I leave that alone, because changing it would alter what present commands give. As for callers, JsonFileStore holds a private field of type ArgsCommand, and since the class's public methods and constructor keep their signatures, that field is unaffected.

Tests should pin down the split at its boundaries: 64 gives one stack, 65 gives 64 and 1, 128 gives two full stacks, 1024 gives sixteen, and 1025 is refused. A test with a tag and a count of 65 should check that the two stacks hold equal but distinct compounds. Another should use a count of 200 with a tag that is not a compound and assert that there are no drops and exactly one message. A last one should check that each dropped entity has pickupDelay 0 and the player's name as ownerName, and that the report carries 200.

@@ -1,6 +1,7 @@
 /*
- * Handles a command that builds an item stack from its arguments and drops it at a resolved
- * player, then reports the stack, count and player name to the sender. execute reads arguments in
+ * Handles a command that builds item stacks from its arguments and drops them at a resolved
+ * player, then reports the first stack, the total count and the player name to the sender. A
+ * count above 64 is spread over several stacks of at most 64 each. execute reads arguments in
  * a fixed order: player, item, an optional count (default 1), an optional integer passed as the
  * stack's third constructor argument (default 0), and optional tag text from the fifth argument
  * on. Tab completion offers online player names for the first argument and item registry keys for
@@ -8,9 +9,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Spawns an item entity in the world with the given item/quantity at the
+/** Spawns one or more item entities in the world with the given item/quantity at the
  *  specified player's location.
  *  
  */
@@ -25,7 +27,45 @@
 {
 }
 
+/** The most items put into a single dropped stack. */
+private static final int STACK_SIZE = 64;
+
+/** The highest count accepted; it keeps one command to at most 16 dropped stacks. */
+private static final int MAX_COUNT = 16 * STACK_SIZE;
+
 private EmptySlotPredicate context4;
+
+/** Spreads the count over full stacks, followed by one smaller stack for any
+ *  remainder. A count of at least 1 always gives at least one stack.
+ */
+private static List<ItemStack2> splitIntoStacks(final Actor actor, final int count, final int j)
+{
+final List<ItemStack2> stacks = new ArrayList<ItemStack2>();
+int remaining = count;
+
+while(remaining > 0)
+{
+final int size = Math.min(remaining, STACK_SIZE);
+stacks.add(new ItemStack2(actor, size, j) );
+remaining -= size;
+}
+return stacks;
+}
+
+/** Drops every stack at the player, each as an item entity of its own that the
+ *  player can pick up at once.
+ */
+private static void dropStacks(final ServerPlayer entityplayermp, final List<ItemStack2> stacks)
+{
+for(final ItemStack2 itemstack : stacks)
+{
+final ItemEntity entityitem = entityplayermp.dropItem(itemstack);
+// The pickup delay is cleared and the player's name recorded as owner on
+// each dropped entity.
+entityitem.pickupDelay = 0;
+entityitem.ownerName = entityplayermp.getName();
+}
+}
 
 public @Override final boolean checkPermission(final String[] args, final int i)
 {
@@ -58,8 +98,8 @@
 
 if(astring.length >= 3)
 {
-// The count is checked against 1 to 64; with two arguments it stays 1.
-i = resolveIntInRange(icommandsender, astring[2], 1, 64);
+// The count is checked against 1 to MAX_COUNT; with two arguments it stays 1.
+i = resolveIntInRange(icommandsender, astring[2], 1, MAX_COUNT);
 }
 
 int j = 0;
@@ -68,12 +108,16 @@
 {
 j = parseInt(astring[3] );
 }
-final ItemStack2 itemstack = new ItemStack2(actor, i, j);
+// All stacks are built and tagged before the first one is dropped.
+final List<ItemStack2> stacks = splitIntoStacks(actor, i, j);
 if(astring.length >= 5)
 {
 // Text is built from the arguments starting at index 4.
 final String text = AbstractArgumentParser.parseArgsOptional(icommandsender, astring, 4, false).getText();
 try
+{
+// The text is parsed once per stack, so that no two stacks share the same compound.
+for(final ItemStack2 itemstack : stacks)
 {
 final Tag2 nbtbase = ConfigParser.parse(text);
 // A parsed tag that is not a compound is reported to the sender, and no item is dropped.
@@ -85,6 +129,7 @@
 final NbtCompound nbttagcompound = (NbtCompound)nbtbase;
 itemstack.tag = nbttagcompound;
 }
+}
 catch(final ParseException2 nbtexception)
 {
 // A parse failure is reported with the exception's message, and the method returns without
@@ -93,12 +138,10 @@
 return ;
 }
 }
-final ItemEntity entityitem = entityplayermp.dropItem(itemstack);
-						 // The pickup delay is cleared and the player's name recorded as owner on
-						 // the dropped entity.
-						 entityitem.pickupDelay = 0;
-entityitem.ownerName = entityplayermp.getName();
-sendMessage(icommandsender, this, StringTable5.stringTable[752], new Object[] {itemstack.getDisplayComponent(), Integer.valueOf(i), entityplayermp.getName()} );
+dropStacks(entityplayermp, stacks);
+// The stacks differ only in size, so the first one stands for all of them in the single
+// report; the count is the total over all stacks.
+sendMessage(icommandsender, this, StringTable5.stringTable[752], new Object[] {stacks.get(0).getDisplayComponent(), Integer.valueOf(i), entityplayermp.getName()} );
 }
     public @Override final String getCommandName()
 {
